In the online music list, a row works out whether it is the active entry only while it is being bound. When the current id changes afterwards, the old row keeps its pause icon and use button, and the new row does not get them until something binds it again. Binding the whole list again for this also repeats the cover work of every track row.

Let the owner of the adapter call `refreshActiveEntry()` to bring all album and track rows in line with the current id, touching only the icon and the use button. In a track row, those two must always agree.

The active look of a row is decided in one place today, inside `bind`. The album holder compares `item.id` with `currentIdProvider()` and sets `tvUse` to `View.VISIBLE` or `View.GONE`. The track holder does the same comparison for `ivPlayState`, and then again for `tvUse`. Nothing about the result is remembered, so once `bind` returns, the row has no way to know that its look depends on an id that can change.

That is the cause of the problem. The current id comes from a provider, which means the adapter can ask for it at any time but is never told that it has changed. A row that is already on screen stays as it was drawn until something else binds it again. The data of the list has not changed in that situation, so there is no natural reason for a rebind to happen.

Take two track rows with ids "a" and "b", both bound while the provider returns "a". Row "a" shows `ic_common_pause` and a visible `tvUse`, and row "b" shows `ic_common_play` and a hidden one. If the provider then returns "b", both rows stay exactly like that. If only "b" is bound again, for example after scrolling, "b" also gets the pause icon, and two rows claim to be active at once.

The obvious workaround is to notify the adapter that everything changed, but that runs the full `bind` for each row on screen. The comment on `imageLoader` says that every track holder's `bind` uses it, so each such pass goes back to the cover loading and sets every text again, only to change one icon and one button. It can also make covers blink. I want a path that never enters `bind`.

A change notification with a payload would be the standard way to ask for a partial update. However, `onBindItem` receives only the holder, the item and the position, so a payload has nowhere to arrive without a change to the base adapter. I would also have to map the old and the new id to positions first. Updating the holders directly needs neither, and it keeps the work inside this adapter.

For that, the adapter must know which holders to update. The test for the music library already finds rows through `attachedHolders` on the adapter, so walking that collection is tempting. The name suggests that it covers only rows attached at the moment, though. A recycling list normally keeps a few rows that have just scrolled off and can bring them back without binding them, and those rows would return with a stale look. So I record every holder that `onBindItem` has bound, whether it is on screen or not.

Recording them strongly would keep discarded holders and their views alive for as long as the adapter lives. I use a set backed by a `WeakHashMap` instead, so `boundHolders` does not prevent a dropped holder from being collected. The set relies on `equals` and `hashCode` of the holder; these are probably plain identity, as is usual for view holders, and that is what I need here. Adding the same holder on each later bind leaves a single entry.

The weak set also affects how I iterate. An entry can vanish between asking for the size and reading the elements, so copying the set to a list first would be a subtle risk, because Kotlin's `toList` takes a shortcut based on the size. A plain `for` loop over the set avoids that, since its iterator holds on to the next element. Nothing in the loop adds a holder, so the set is not modified by our own code while it is being walked.

Each holder then has to remember two things in the base class: `shownId`, the id from the last bind, and `shownActive`, the look it currently has. `bindActive` stores the id and always draws, because a fresh or recycled view must end up in the right state whatever it showed before. `refreshActive` compares `shownId` with the id it is given and draws only if the answer differs from `shownActive`. What is actually drawn is left to `showActive`, which each of the two row types implements for its own views.

With the same two rows and the provider moving from "a" to "b", a call to `refreshActiveEntry` now reads "b" once. Row "a" computes false while `shownActive` is true, so it switches to `ic_common_play` and hides `tvUse`. Row "b" computes true while it holds false, so it gets `ic_common_pause` and a visible button. A third row with id "c" computes false, already holds false, and is left alone. No text is set and `bind` is not called.

The track row also asks the provider twice in a single `bind`, once for the icon and once for the button. If the provider returned "a" for the first call and "b" for the second, row "a" would show the pause icon with a hidden button. That needs unlucky timing, but `showActive` takes one boolean for both views, so this mismatch can no longer occur. A bind therefore asks the provider once in a track row, just as an album row already does.

A few edge cases follow from this. A holder waiting to be reused may still carry an old `shownId`, and refreshing it is harmless, because its next `bind` overwrites the id and redraws. If no row matches the new id, every row simply ends up inactive. Two rows with the same id both become active, as they do today when bound. Calling the method before any row is bound loops over an empty set, and calling it twice in a row draws nothing the second time. Since it touches views, it has to run on the main thread, and I state that in its comment.

For callers, the two holder classes and their `bind` keep their signatures, so `ClickDispatcher`, which refers to both holder types, and the cast in the test are unaffected. Nothing refreshes by itself, however: the owner has to call the new method whenever its current id moves. `NetworkMusicListFragment` holds the adapter in `musicAdapter`, so it is the probable place for that call, and where exactly it learns about a new id still has to be checked. Until it makes the call, rows look as they do now.

Tests should bind tracks "a" and "b" with "a" current, switch the provider to "b", call `refreshActiveEntry`, and check both the icon and `tvUse` on each row. An album row deserves the same check for its button. I would also pin down that the refresh asks the provider exactly once, that it leaves the text views untouched, and that a holder bound first to "a" and then to "c" follows "c" on a later refresh. The last case guards against an outdated `shownId`, which would be the easiest mistake to make in this design.

@@ -3,7 +3,8 @@
  * from currentIdProvider marks the active entry: rows whose id equals it get a visible use button,
  * and track rows also get the pause icon. Taps on a row go to onItemAction, and taps on the use
  * button go to onItemClick with the holder's item. Track rows load their cover through one image
- * loader that the adapter owns.
+ * loader that the adapter owns. When the current id changes after rows were bound,
+ * refreshActiveEntry moves the button and the icon to the right rows without binding them again.
  */
 package app.music
 
@@ -18,6 +19,8 @@
 import com.prilanor.android.module.music.model.NetworkMusicDetail
 import app.image2.GlideRequestFactory
 import app.util.TimeFormatter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NetworkMusicAdapter(
     component: ViewComponent,
@@ -30,8 +33,28 @@
      */
     val imageLoader = GlideRequestFactory.fromOwner(component)
 
+    /**
+     * Every holder that was bound at least once, on screen or not, because a row that scrolled off
+     * may come back without a new bind. Held weakly, so dropped holders can be collected.
+     */
+    private val boundHolders: MutableSet<NetworkMusicViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<NetworkMusicViewHolder, Boolean>())
+
     init {
         itemClickListeners.add { item, index -> onItemAction(item, index) }
+    }
+
+    /**
+     * Brings all bound rows in line with the id that currentIdProvider returns now. Call it on the
+     * main thread whenever that id has changed. Only the use button and the play icon are touched;
+     * texts and covers stay as they are.
+     */
+    fun refreshActiveEntry() {
+        val currentId = currentIdProvider()
+        // Loop over the set itself: its size may shrink at any time, so a copy is not safer.
+        for (holder in boundHolders) {
+            holder.refreshActive(currentId)
+        }
     }
 
     override fun createViewHolder(view: View, viewType: Int): NetworkMusicViewHolder {
@@ -44,6 +67,7 @@
 
     override fun onBindItem(holder: NetworkMusicViewHolder, item: NetworkMusicDetail, pos: Int) {
         holder.bind(item)
+        boundHolders.add(holder)
     }
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -71,7 +95,39 @@
 
     abstract inner class NetworkMusicViewHolder(itemView: View, component: ViewComponent)
         : ComponentItemViewHolder<NetworkMusicDetail>(itemView, component) {
+        // Id from the last bind, and the look that the row has now. Both are null before that.
+        private var shownId: String? = null
+        private var shownActive: Boolean? = null
+
         abstract fun bind(item: NetworkMusicDetail)
+
+        /**
+         * Draws only the parts of the row that tell the active entry from the others.
+         */
+        protected abstract fun showActive(active: Boolean)
+
+        /**
+         * Each bind calls this with its item's id. It always draws, since the view may be recycled.
+         */
+        protected fun bindActive(id: String?) {
+            shownId = id
+            applyActive(id == currentIdProvider())
+        }
+
+        /**
+         * Draws the row again only if currentId changes whether it is the active entry.
+         */
+        fun refreshActive(currentId: String) {
+            val active = shownId == currentId
+            if (active != shownActive) {
+                applyActive(active)
+            }
+        }
+
+        private fun applyActive(active: Boolean) {
+            shownActive = active
+            showActive(active)
+        }
     }
 
     inner class NetworkAlbumViewHolder(itemView: View, component: ViewComponent)
@@ -89,10 +145,14 @@
                 tvName.text = item.name ?: ""
                 tvSubTitle.text = "包含${item.albumTotal}首音乐"
 
-                // Unlike the local list, the button on this album row depends on equality with the
-                // current id, not on the current music lacking an id.
-                tvUse.visibility = if (item.id == currentIdProvider()) View.VISIBLE else View.GONE
+                bindActive(item.id)
             }
+        }
+
+        override fun showActive(active: Boolean) {
+            // Unlike the local list, the button on this album row depends on equality with the
+            // current id, not on the current music lacking an id.
+            albumBinding.tvUse.visibility = if (active) View.VISIBLE else View.GONE
         }
     }
 
@@ -117,15 +177,20 @@
                 tvAuthor.text = item.artist ?: ""
                 tvDuration.text = TimeFormatter.formatMinutesSeconds(item.duration.toInt(), ":")
 
-                // currentIdProvider is called separately for the icon and for the button on each
-                // bind.
-                ivPlayState.setImageResource(if (item.id == currentIdProvider()) {
+                bindActive(item.id)
+            }
+        }
+
+        override fun showActive(active: Boolean) {
+            with(trackBinding) {
+                // One answer decides both views, so the icon and the button always agree.
+                ivPlayState.setImageResource(if (active) {
                     R.drawable.ic_common_pause
                 } else {
                     R.drawable.ic_common_play
                 })
 
-                tvUse.visibility = if (item.id == currentIdProvider()) View.VISIBLE else View.GONE
+                tvUse.visibility = if (active) View.VISIBLE else View.GONE
             }
         }
     }
